The observers behind getShopStatus, setShopStatus and auth in ShopStatusViewModel each repeat the same steps: run the base handling, then write a value into a LiveData field. The one real decision, which event a platform string maps to, is buried inside one of them. Please remove the repetition so that each request's published value can be read where the request is started. The three methods and the published values, including null for an unknown platform or a failed set request, must stay as they are. The per-request observer classes are internal details and need not remain available.

Three inner classes do nearly the same job today. GetShopStatusObserver, SetShopStatusObserver and AuthObserver all extend RequestObserver, pass `this` to its constructor, override onNext, call super.onNext and then assign a LiveData value. Only the last step differs: the first forwards the model unchanged, the second turns a Boolean into an event, and the third forwards only the data field of the AuthModel. The rest is scaffolding, so a reader has to jump from each method to a class further down to learn one assignment.

SetShopStatusObserver carries more than the other two. It stores the platform string as a property, contains the `when` that maps it to an event, and overrides onError to publish null. The mapping is a plain function of two values, the platform string and the Boolean, and it needs nothing from an observer. Keeping it inside onNext mixes the mapping with the delivery and makes the class look more complicated than it is.

I therefore write one private generic class, PublishingObserver, that owns the fixed sequence and takes the variable part as a lambda called publishResult. Its onNext calls super.onNext and then publishResult, which is the order all three classes use now. A second lambda, publishFailure, runs after super.onError and does nothing by default. Only setShopStatus supplies it, because that is the only request that publishes something on failure. The other two requests still get just the base error handling, since an empty lambda after super.onError has no effect.

An obvious alternative is to hand the observer a MutableLiveData and a transform function. I prefer the lambda for two reasons. First, a transform would be an identity function for getShopStatus, which is noise. Second, a LiveData passed to the constructor is fixed when the request starts, whereas the present onNext bodies look up the field when the result arrives. A lambda that assigns `authEvent.value` keeps that late lookup, so I do not have to reason about whether a field can be reassigned while a request is running.

Another alternative is to keep the three named classes and give them a common base class. That removes the repeated super calls but leaves three declarations that each exist for one expression, and the reader still has to jump. The cost of my choice is that GetShopStatusObserver and SetShopStatusObserver, which are not marked private, disappear. They are probably used only by the methods of this class, because they serve only to receive the results of its own requests. A project-wide search for both names should still confirm that before merging.

The mapping moves into a private function, createChangeEvent, which returns a nullable ShopStatusChangeEvent. The branches stay in the same order and compare with the same PlatFormType values, and the else branch still yields null. The platform string no longer has to be an observer property, because the lambda in setShopStatus captures the method parameter. Each call therefore still tags its result with the platform it was sent for, even if two set requests for different platforms were to overlap. The comment above setShopStatus describes where the string is kept, so it has to change along with this.

As a first example, take setShopStatus("other", "open") with a Boolean result of true, where "other" equals neither PlatFormType value. Under the present code the observer stores "other", the `when` reaches its else branch and setShopStatusEvent receives null. Under the new code the lambda calls createChangeEvent("other", true), which also returns null, and the same field receives it. If the request fails instead, both versions run super.onError first and then set setShopStatusEvent to null. An observer of that field still cannot tell the two cases apart, and I keep the comment that says so.

As a second example, take auth(1), which the settings fragment triggers from a click listener. Suppose the result is an AuthModel whose data is "abc". AuthObserver currently calls super.onNext and then sets authEvent to "abc". PublishingObserver makes the same super call and then runs the lambda, which reads `it.data` and assigns "abc" as well. The fragment's calls to getShopStatus and setShopStatus also compile unchanged, because no method signature is touched.

The type parameter needs some care. I declare it as `T : Any`, because the three result types in use, GetShopStatusModel, Boolean and AuthModel, are all non-null. The bound also satisfies RequestObserver if that class requires a non-null type itself. I write the type argument explicitly at each construction, so the lambda's `it` has a known type without relying on inference through execute. The file's opening comment mentions an inner observer for each request, so I make it name the shared class.

Tests should pin down the published values rather than the new class. For setShopStatus, they should cover each known platform with true and with false, an unknown string, and a failure, expecting the matching event type in the first case and null in the other two. For the other two requests, a success should publish the model or its data field, and a failure should leave getShopStatusEvent and authEvent untouched. That last check matters most here, since a shared onError is where an unwanted null could slip in.

@@ -1,7 +1,7 @@
 /*
  * Runs three remote requests for the shop's platform status screen and publishes each result
  * through a LiveData field the view observes. getShopStatus, setShopStatus and auth each start a
- * use case with an inner observer, and on success that observer writes its result into the
+ * use case with a PublishingObserver, and on success that observer writes its result into the
  * matching LiveData. onCleared disposes all three use cases. The two status use cases are built
  * from App.service, while the auth use case and the shop and group ids come from the injected
  * service.
@@ -46,16 +46,22 @@
     val getShopStatusEvent = MutableLiveData<GetShopStatusModel>()
 
     fun getShopStatus() {
-        getShopStatusUseCase.execute(GetShopStatusObserver(), true)
+        val observer = PublishingObserver<GetShopStatusModel> { getShopStatusEvent.value = it }
+        getShopStatusUseCase.execute(observer, true)
     }
 
     /**
-     * The platform string is kept in the observer so the Boolean result can be tagged with the
-     * platform the request was sent for.
+     * The platform string is captured by the observer's lambda so the Boolean result can be tagged
+     * with the platform the request was sent for.
      */
     fun setShopStatus(platform: String, action: String) {
         val setShopStatusParams = SetShopStatusParams(platform, action)
-        setShopStatusUseCase.execute(SetShopStatusObserver(platform), setShopStatusParams)
+        // An error posts null, the same value as an unknown platform, so observers cannot tell
+        // the two cases apart from the value alone.
+        val observer = PublishingObserver<Boolean>(
+                publishFailure = { setShopStatusEvent.value = null }
+        ) { setShopStatusEvent.value = createChangeEvent(platform, it) }
+        setShopStatusUseCase.execute(observer, setShopStatusParams)
     }
 
     fun auth(transType: Int) {
@@ -64,7 +70,9 @@
         val shopId: String = service.basicData.shopInfo.shopID
         val groupId: String = service.basicData.shopInfo.groupID
         val authParams = AuthParams(groupId, shopId, transType)
-        authUseCase.execute(AuthObserver(), authParams)
+        // Only the data field of the auth model is forwarded, as a string.
+        val observer = PublishingObserver<AuthModel> { authEvent.value = it.data }
+        authUseCase.execute(observer, authParams)
     }
 
     /**
@@ -77,40 +85,32 @@
         authUseCase.dispose()
     }
 
-    inner class GetShopStatusObserver: RequestObserver<GetShopStatusModel>(this) {
-        override fun onNext(data: GetShopStatusModel) {
-            super.onNext(data)
-            getShopStatusEvent.value = data
-        }
-    }
-
-    inner class SetShopStatusObserver(
-            private val platform: String
-    ): RequestObserver<Boolean>(this) {
-        override fun onNext(data: Boolean) {
-            super.onNext(data)
-            // For example, a platform equal to PlatFormType.MEITUAN.value with data true yields
-            // MeituanChangeEvent(true), while any unmatched string yields null.
-            setShopStatusEvent.value = when(platform) {
+    /**
+     * Wraps the result of a set request in the event of its platform, or returns null when the
+     * platform string matches no known type.
+     */
+    private fun createChangeEvent(platform: String, data: Boolean): ShopStatusChangeEvent? =
+            when(platform) {
                 PlatFormType.MEITUAN.value -> MeituanChangeEvent(data)
                 PlatFormType.ELEME.value -> ElemeChangeEvent(data)
                 else -> null
             }
+
+    /**
+     * Runs the base request handling first, then hands the outcome to the matching lambda.
+     */
+    private inner class PublishingObserver<T : Any>(
+            private val publishFailure: () -> Unit = {},
+            private val publishResult: (T) -> Unit
+    ): RequestObserver<T>(this) {
+        override fun onNext(data: T) {
+            super.onNext(data)
+            publishResult(data)
         }
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
-            // An error posts null, the same value as an unknown platform, so observers cannot tell
-            // the two cases apart from the value alone.
-            setShopStatusEvent.value = null
-        }
-    }
-
-    private inner class AuthObserver : RequestObserver<AuthModel>(this) {
-        override fun onNext(data: AuthModel) {
-            super.onNext(data)
-            // Only the data field of the auth model is forwarded, as a string.
-            authEvent.value = data.data
+            publishFailure()
         }
     }
 }
